The formatted page reader joins all pages into one stream, so a caller that wants each page's text separately cannot tell where one page ends and the next begins. Let callers take the rest of the current page in one call, with empty pages and the end of the pages told apart. Existing reads must behave as they do now.

The reader presents its pages as a single continuous character stream. When currentReader reports the end, it is dropped and openNextPage moves on to the next page, and readLine shows the effect: at the end of a page it simply calls itself again and returns a line from the following one. That suits someone who wants the whole document, but the page boundary is swallowed. With two pages holding "ab" and "cd", single-character reads give a, b, c, d and then -1, and nothing in those results marks the step from b to c.

I want one more read, readPageToEnd, that stops where the others carry on. It uses the same opening condition as readLine, so it opens a page only when none is open, then collects characters from currentReader until -1 and returns them. For the same two pages it gives "ab", then "cd", then null. After a single read has taken the a, the first call gives "b". Making openNextPage public would be smaller, but it would let a caller skip a page without solving the problem, since ordinary reads would still run over the boundary. Changing read or readLine to stop at page ends would break everyone who relies on the continuous stream.

An empty page has to yield an empty string, because null is reserved for having no page left. A caller who has already read the last character of a page with read, without going further, also gets an empty string, as that page is still open and only its end remains. Once the page is used up I dispose its reader and clear the field, so the next read of any kind opens the following page. The page index does not move at that point, so getCurrentPageText still refers to the page just returned, which lets a caller pair the two.

Both EpubFormattedTextPage and FormattedHtmlReader override openNextPage and set the reader through openPage, so they should gain this without changes. The class comment lists the methods that use currentReader right after opening, so it needs the new one too. A test should pin down the "ab" and "cd" sequence, an empty page in the middle, a call after a partial read, and a plain read following a whole-page read.

@@ -10,8 +10,8 @@
  * Turns one selected page, or every page, into a single continuous character stream. Each read
  * goes to currentReader; when it reports the end, it is dropped and openNextPage moves pageIndices
  * to the next page. The base openNextPage only disposes the old reader and advances the index. An
- * override that returns true must therefore set currentReader through openPage, because peek, read
- * and readLine use it right away.
+ * override that returns true must therefore set currentReader through openPage, because peek, read,
+ * readLine and readPageToEnd use it right away. Only readPageToEnd stops at the end of a page.
  */
 abstract class FormattedPageReader
 	extends
@@ -94,6 +94,25 @@
 		return nextLine;
 	}
 
+	/**
+	 * Reads what is left of the current page, opening the next one if none is open. Returns an empty
+	 * string when the page has nothing left, and null when there are no more pages.
+	 */
+	public final String readPageToEnd()
+	{
+		if (currentReader == null && !openNextPage())
+			return null;
+
+		StringBuilder pageText = new StringBuilder();
+		int nextChar;
+		while ((nextChar = currentReader.read()) != -1)
+			pageText.append((char) nextChar);
+
+		currentReader.dispose();
+		currentReader = null;
+		return pageText.toString();
+	}
+
 	@Override
 	protected void dispose(boolean disposing)
 	{
